When a request gets a 401, the retry policy waits up to 20 seconds for a fresh token. If no callback comes in that time, the timeout is treated as success. Volley resends with the token that was just invalidated, uses up the one refresh allowed, and the next 401 waits again. The caller finally gets an exception that gives no reason. A callback that arrives after the wait can still rewrite the header or the exception. A missing token should end the request at once with a clear SSO error. Late answers should be ignored. The wait should be adjustable per request.

Today the 401 branch of retry works like this. It reads the X-UserToken header, invalidates that token and calls updateIdToken. Then it starts getAuthToken with an anonymous TokenReponseListener and waits on a CountDownLatch of one. The listener writes a re-login intent or an SSO error into an SSOFailureVolleyException made beforehand, or it puts the new token into the header. After the wait, the code throws when the exception's action is not ACTION_NONE or when mAuthorizationRetries has reached zero. Otherwise it lowers the budget and returns, so Volley resends.

The weak point is `countDownLatch.await(20, TimeUnit.SECONDS)`. Its boolean result is thrown away. When the 20 seconds pass without any callback, nothing has touched the exception, so its action is still ACTION_NONE. With the budget at 1, the check passes, the budget drops to 0, and retry returns normally. Volley then resends with the old header, and that token was just invalidated. The request can only earn another 401. That second 401 waits another 20 seconds and then throws, because the budget is gone. Even then the exception still has action ACTION_NONE, so whoever handles it learns nothing about the cause.

A concrete case makes this clear. Take a 401 where the authorization service never answers. Under the present lines, retry blocks 20 s, sends a second request carrying the dead token, blocks 20 s again on the second 401, and throws an exception with no intent and no SSO error. That is about 40 s of blocking and one pointless request. Under the new lines, the first wait runs out after mTokenWaitTimeoutMs, which is 20000 ms by default. Retry records an SSOError with ErrorCodeSpica.INTERNAL_ERROR, message "timeout" and a TimeoutException that names the wait. It then throws straight away, and the budget stays at 1. The caller gets an exception whose action shows an SSO error, because the existing check already depends on setSSOError moving the action away from ACTION_NONE.

The second weakness is late callbacks. The anonymous listener stays registered after the wait has ended. Suppose a token arrives after the timeout. Its onGetTokenResult calls putHeader from whatever thread delivers it, while the resend is already under way. Likewise, a late onGetTokenCancelled or onLoginIntent would write into an exception object that retry has already judged. Nothing marks the wait as decided, so the outcome of one 401 can change after the decision on it has been made.

I want one object that owns the whole answer, so I am moving the listener into a private static nested class. It holds the latch, the SSOFailureVolleyException, a settled flag, and the received token along with a flag saying a token came at all. Each callback and an expire method are synchronized on that object. The first one to run sets settled. A callback that finds settled already set logs at debug level and returns without touching anything. After a wait that ran out, retry calls expire. If expire returns true, no callback made it and the timeout error is recorded. If it returns false, a callback slipped in between the end of the await and the expire call. Because both are synchronized, that callback has finished writing, and its result stands.

I considered simply checking the await result and leaving the anonymous listener as it is. That fixes the silent resend, but a late token would still overwrite the header from a foreign thread. A late cancel would still call setSSOError on an exception that may already have been thrown. An AtomicBoolean alone would not close the window between claiming and writing either, unless the retry thread also waited for the latch after a lost claim. Synchronized methods on the waiter are simpler to reason about, and they need no extra import.

The header write moves out of the callback and onto the retry thread, after the wait. It happens only when the waiter reports a token. I place it before the throw check, as it is today. With the current code, a token that arrives on a second 401 has already updated the header before the budget check throws. Keeping that order means a request that a caller later resubmits still carries the freshest token. The value written is exactly what onGetTokenResult delivered, so a callback that passes null still writes null, just as now.

The interrupt path keeps its present meaning. It still records SSOError(INTERNAL_ERROR, "error", e). It now does so only when expire succeeds, so a callback that won the race is honoured rather than overwritten. I am not adding a restore of the interrupt flag here. How the dispatcher thread reacts to a pending interrupt is beyond what this change is about.

The fixed 20 seconds becomes the public constant DEFAULT_TOKEN_WAIT_TIMEOUT_MS with the value 20000L. It is stored per policy as mTokenWaitTimeoutMs, set by a new three-argument constructor. The existing two-argument constructor delegates to it with the default. The network service builds its policy with `new MessagingApiRetryPolicy(request, authorizationService)`, so that call compiles unchanged and keeps the 20-second bound. The wait now uses TimeUnit.MILLISECONDS, so 20000 ms matches the old 20 s exactly.

Nothing in the non-401 branch changes. The timeout backoff, mCurrentRetryCount and the mMaxNumRetries check stay as they are, and their comments stay true. The static logBundle keeps its signature. The authenticator still calls it as `MessagingApiRetryPolicy.logBundle(intent)`, and the nested waiter calls it too for the login intent. The log texts of the three callbacks stay as they are. The cancelled callback still includes the VolleyError in its message, so the waiter receives that error in its constructor.

One edge case is a listener called synchronously inside getAuthToken, for example when a cached token is on hand. The latch is then already at zero when await runs, await returns true, and expire is never called. The flow is the same as a normal answer. Another edge case is a zero or negative wait passed to the new constructor. CountDownLatch.await then returns immediately with the current state. An answer delivered synchronously still counts, and otherwise the request fails at once with the timeout error, which is a reasonable reading of such a setting.

Several comments have to follow the code. The class header now says the wait is bounded and that a token which does not arrive in time is reported. The javadoc of retry names the timeout as a reason to throw. The comment on mAuthorizationRetries notes that a refresh that runs out throws at once without touching the budget. The comment above the throw check gets a sentence about timeouts. The old remark "at most 20 seconds" now refers to mTokenWaitTimeoutMs.

A caller will notice one behaviour change. A 401 whose token refresh produces no callback in time now throws an SSOFailureVolleyException carrying an INTERNAL_ERROR SSO error. Before, it was resent once with the invalidated token. Callers that inspect getAction should then see an SSO error instead of ACTION_NONE. Probably the authenticator that already handles SSO errors deals with it the way it deals with a cancelled token request, but that still has to be checked.

Tests should pin down several cases. A fake AuthorizationService that never calls back, with a short wait passed to the new constructor, should make retry throw once, with the SSO error set, the budget still at 1 and the header untouched. A service that answers with a token should get the header updated and the request resent. A second 401 in that case should throw while still refreshing the header. A service that delivers a token only after the wait has ended should leave both the header and the exception unchanged. A cancel delivered synchronously should throw with its own error code, not the timeout error.

@@ -1,8 +1,9 @@
 /*
  * Volley retry policy that handles an HTTP 401 differently from other failures. On a 401 it
  * invalidates the token held in the request's X-UserToken header, asks the AuthorizationService
- * for a fresh one and blocks until a callback arrives. It then either lets Volley resend with the
- * new header or throws an SSOFailureVolleyException describing a re-login or SSO error. Other
+ * for a fresh one and blocks until a callback arrives or a bounded wait runs out. It then either
+ * lets Volley resend with the new header or throws an SSOFailureVolleyException describing a
+ * re-login, an SSO error or a token that did not arrive in time. Other
  * failures use a timeout backoff bounded by the request's maximum retry count, with timeout, limit
  * and multiplier read from the ApiRequest once in the constructor.
  */
@@ -19,6 +20,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import mail.telekom.de.spica.service.api.ApiRequest;
 import mail.telekom.de.spica.transmission.AccountAuthorizer;
@@ -39,7 +41,8 @@
 
     /**
      * Token refreshes still allowed for this request; starting at 1, the first 401 is retried
-     * after a refresh and a second 401 throws.
+     * after a refresh and a second 401 throws. A refresh that gets no answer within
+     * mTokenWaitTimeoutMs throws at once and leaves the budget untouched.
      */
     public int mAuthorizationRetries = 1;
 
@@ -48,16 +51,32 @@
     public final ApiRequest<?> apiRequest;
     public AuthorizationService authorizationService;
 
+    /** Default upper bound for the wait on a fresh token after a 401, in milliseconds. */
+    public static final long DEFAULT_TOKEN_WAIT_TIMEOUT_MS = 20000L;
+
+    /** How long retry blocks for the token callbacks before it reports the token as missing. */
+    public final long mTokenWaitTimeoutMs;
+
     /**
      * Counters and the rewritten header belong to the given request, so each request needs its own
      * policy instance.
      */
     public MessagingApiRetryPolicy(ApiRequest apiRequest, AuthorizationService authorizationService) {
+        this(apiRequest, authorizationService, DEFAULT_TOKEN_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Like the two argument constructor, but bounds the wait for a fresh token after a 401 by
+     * tokenWaitTimeoutMs instead of DEFAULT_TOKEN_WAIT_TIMEOUT_MS.
+     */
+    public MessagingApiRetryPolicy(ApiRequest apiRequest, AuthorizationService authorizationService,
+                                   long tokenWaitTimeoutMs) {
         mCurrentTimeoutMs = apiRequest.getRequestTimeout();
         mMaxNumRetries = apiRequest.getMaxRetryCount();
         mBackoffMultiplier = apiRequest.getBackoffMultiplier();
         this.apiRequest = apiRequest;
         this.authorizationService = authorizationService;
+        mTokenWaitTimeoutMs = tokenWaitTimeoutMs;
     }
 
     @Override
@@ -72,7 +91,8 @@
 
     /**
      * On a 401 response the token is invalidated and a new one is requested before the retry;
-     * SSO related failures are thrown as SSOFailureVolleyException.
+     * SSO related failures, including a token that does not arrive within mTokenWaitTimeoutMs,
+     * are thrown as SSOFailureVolleyException.
      * @throws SSOFailureVolleyException
      */
     @Override
@@ -90,52 +110,44 @@
 
             authorizationService.updateIdToken(emmaAccount, null);
 
-            // wait here for the callback of getAuthToken
-            final CountDownLatch countDownLatch = new CountDownLatch(1);
-            // Created before the callbacks so they can record a re-login intent or an SSO error in
-            // it; its action stays ACTION_NONE when a token arrives.
-            final SSOFailureVolleyException ssoFailureVolleyException = new SSOFailureVolleyException();
-            authorizationService.getAuthToken(emmaAccount, new TokenReponseListener() {
-                @Override
-                public void onLoginIntent(Intent loginIntent) {
-                    Logger.error("SSO", "HANDLE LOGIN INTENT");
-                    logBundle(loginIntent);
+            // wait here for the callback of getAuthToken; the waiter keeps the first answer and
+            // drops any callback that arrives after the wait has ended.
+            final TokenResponseWaiter waiter = new TokenResponseWaiter(error);
+            // Its exception records a re-login intent or an SSO error; its action stays
+            // ACTION_NONE when a token arrives.
+            final SSOFailureVolleyException ssoFailureVolleyException = waiter.getException();
+            authorizationService.getAuthToken(emmaAccount, waiter);
+
+            try {
+                // Blocks the thread that called retry for at most mTokenWaitTimeoutMs, until one
+                // of the callbacks answers.
+                if (!waiter.await(mTokenWaitTimeoutMs) && waiter.expire()) {
+                    // The old token is already invalidated, so resending it would only earn
+                    // another 401; report the missing token as an SSO error instead.
+                    Logger.error("SSO", "using retryPolicy no token within " + mTokenWaitTimeoutMs + " ms");
                     ssoFailureVolleyException
-                            .setReLoginIntent(loginIntent);
-                    countDownLatch.countDown();
+                            .setSSOError(new SSOFailureVolleyException.SSOError(ErrorCodeSpica.INTERNAL_ERROR,
+                                    "timeout", new TimeoutException("no token within " + mTokenWaitTimeoutMs + " ms")));
                 }
-
-                @Override
-                public void onGetTokenResult(Account account, String result_token) {
-                    Logger.debug("SSO", "using retryPolicy new token");
-                    // Replacing the header makes Volley's next attempt carry the new token.
-                    apiRequest.putHeader("X-UserToken", result_token);
-                    countDownLatch.countDown();
-                }
-
-                @Override
-                public void onGetTokenCancelled(ErrorCodeSpica errorCode, String message, Throwable throwable) {
-                    Logger.error("SSO", "using retryPolicy token failed: " + error + ":" + message, throwable);
-                    ssoFailureVolleyException
-                            .setSSOError(new SSOFailureVolleyException.SSOError(errorCode, message, throwable));
-                    countDownLatch.countDown();
-                }
-            });
-
-            try {
-                // Blocks the thread that called retry for at most 20 seconds, until one of the
-                // callbacks counts down.
-                countDownLatch.await(20, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 // An interrupt is reported the same way as a cancelled token request, as a generic
-                // SSO error.
-                ssoFailureVolleyException
-                        .setSSOError(new SSOFailureVolleyException.SSOError(ErrorCodeSpica.INTERNAL_ERROR, "error", e));
+                // SSO error, unless a callback has answered in the meantime.
+                if (waiter.expire()) {
+                    ssoFailureVolleyException
+                            .setSSOError(new SSOFailureVolleyException.SSOError(ErrorCodeSpica.INTERNAL_ERROR, "error", e));
+                }
+            }
+
+            // Replacing the header makes Volley's next attempt carry the new token. It is written
+            // on this thread once the wait is over, so a late token cannot change it afterwards.
+            if (waiter.hasToken()) {
+                apiRequest.putHeader("X-UserToken", waiter.getToken());
             }
 
             // Throwing ends the retries. For example, a first 401 with a token result leaves the
             // action at ACTION_NONE and the budget at 1, so the request is resent and the budget
-            // drops to 0; a second 401 then throws even if its refresh succeeds.
+            // drops to 0; a second 401 then throws even if its refresh succeeds. A wait that runs
+            // out sets an SSO error and throws on the first 401 already.
             if (ssoFailureVolleyException.getAction() != SSOFailureVolleyException.ACTION_NONE
                     || mAuthorizationRetries <= 0) {
                 throw ssoFailureVolleyException;
@@ -174,4 +186,88 @@
             }
         }
     }
+
+    /**
+     * Collects the single answer to one token request. The first callback, or the end of the
+     * wait, settles the outcome; later callbacks are logged and dropped so they can change
+     * neither the token nor the exception after retry has decided.
+     */
+    private static final class TokenResponseWaiter implements TokenReponseListener {
+
+        private final CountDownLatch countDownLatch = new CountDownLatch(1);
+        private final SSOFailureVolleyException ssoFailureVolleyException = new SSOFailureVolleyException();
+        private final VolleyError error;
+        private boolean settled;
+        private boolean tokenReceived;
+        private String token;
+
+        TokenResponseWaiter(VolleyError error) {
+            this.error = error;
+        }
+
+        SSOFailureVolleyException getException() {
+            return ssoFailureVolleyException;
+        }
+
+        boolean await(long timeoutMs) throws InterruptedException {
+            return countDownLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
+        }
+
+        /** Ends the wait without an answer; false if a callback has already settled it. */
+        synchronized boolean expire() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        synchronized boolean hasToken() {
+            return tokenReceived;
+        }
+
+        synchronized String getToken() {
+            return token;
+        }
+
+        @Override
+        public synchronized void onLoginIntent(Intent loginIntent) {
+            if (settled) {
+                Logger.debug("SSO", "ignoring login intent after the token wait ended");
+                return;
+            }
+            settled = true;
+            Logger.error("SSO", "HANDLE LOGIN INTENT");
+            logBundle(loginIntent);
+            ssoFailureVolleyException
+                    .setReLoginIntent(loginIntent);
+            countDownLatch.countDown();
+        }
+
+        @Override
+        public synchronized void onGetTokenResult(Account account, String result_token) {
+            if (settled) {
+                Logger.debug("SSO", "ignoring token after the token wait ended");
+                return;
+            }
+            settled = true;
+            Logger.debug("SSO", "using retryPolicy new token");
+            token = result_token;
+            tokenReceived = true;
+            countDownLatch.countDown();
+        }
+
+        @Override
+        public synchronized void onGetTokenCancelled(ErrorCodeSpica errorCode, String message, Throwable throwable) {
+            if (settled) {
+                Logger.debug("SSO", "ignoring token failure after the token wait ended: " + message);
+                return;
+            }
+            settled = true;
+            Logger.error("SSO", "using retryPolicy token failed: " + error + ":" + message, throwable);
+            ssoFailureVolleyException
+                    .setSSOError(new SSOFailureVolleyException.SSOError(errorCode, message, throwable));
+            countDownLatch.countDown();
+        }
+    }
 }
